Every take-away order counter posted on the bus reaches the subscriber, even when its value is the same as the one just before. A consumer that only cares about the number changing has to redo its work for each repeat or filter them itself, and repeats also fill the log and the buffer. Please let whoever builds this use case choose to be told only when the value differs from the previous one. The first counter after subscribing must always arrive. Existing construction, from Kotlin or Java, must keep working and keep delivering every item.

Today the bus subscriber's onNext does one thing: it hands whatever arrives to useCase.emit, which logs the counter value and forwards the item to the emitter. Nothing looks at what came before. If the bus posts the same number twice, the downstream receives it twice, the log shows it twice, and with BUFFER as the backpressure mode both copies can sit waiting until they are requested. For a use case whose payload is a single number, a repeat often carries no news.

It is not safe to declare all repeats useless, though. Some consumer may treat each post as a signal in its own right, for example to refresh something whether or not the number moved. ZendeVoBillPresenter holds this task as a property and FieldSetters assigns it, but neither fact tells me whether repeats matter there. So the behaviour has to be a choice made by whoever constructs the task, and the default has to be what happens now: every item goes through.

I put the choice in the constructor as a trailing Boolean, skipRepeatedValues, defaulting to false. The observable is built in buildUseCaseObservable, which takes no arguments and is an override, so it is not a place where a per-call option can go. A mutable property would also work, but then the meaning of a subscription would depend on when the property was last written. Kotlin callers that pass three arguments still compile thanks to the default. Java does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a three-argument form for any Java code that builds the task.

The obvious alternative is an operator on the result of Observable.create, such as distinctUntilChanged. The plain form compares the items themselves, which relies on how IntegerCounter defines equality, and that still has to be checked. A form with a key selector avoids that, but it still sits after the emitter. By then a repeat has already gone through emit, been logged, and possibly been buffered. Dropping the repeat in onNext, ahead of emit, keeps it out of all three places, and that is most of the benefit.

The comparison needs memory, and where that memory lives matters. The BusSubscribe object is created once per built observable, but its call method runs for each subscriber. If the last value were kept on BusSubscribe or on the task, a second subscriber could miss its first counter because the first subscriber had already seen that number. So a small RepeatFilter is created inside call, next to the bus subscriber it serves, and only when the option is on. When it is off, the subscriber gets null and onNext goes straight to emit as before.

The filter stores the counter's value and not the counter. If some producer keeps one IntegerCounter, changes its number and posts it again, comparing references would call that a repeat and lose a real change. Holding the value as Any? and comparing with == means structural equality, which does the right thing for a boxed integer, and that is probably what value yields. It also avoids tying the filter to whether the property is declared nullable.

Take the posts 3, 3, 4, 3 after one subscription. With the present lines the downstream receives 3, 3, 4, 3, and it receives the same with the option left at false. With the option on, the first 3 passes because nothing has been seen yet, the second 3 equals the stored 3 and is dropped, 4 differs and passes, and the last 3 differs from 4 and passes. The result is 3, 4, 3. Only consecutive repeats go, so a number that comes back later is still reported, which is what a consumer showing the current count needs.

Null needs a decision, since onNext accepts a null counter. The stored value starts as null, so comparing against it alone would swallow a null that arrives first. A separate seenAny flag prevents that: for the posts null, null, 5 the filter lets through null and then 5. A null counter is compared as a null value, so a counter whose own value was null would match it. I accept that, because both say the same thing to a reader of the number.

Completion, errors and cancellation are not involved. The subscription returned by the bus is still what CancelAction receives, so unsubscribing works the same in either mode. The filter is plain mutable state without locking, on the assumption that the bus delivers to one subscriber serially, as the Rx contract asks. That is probably so, but it is worth confirming against EventBus if counters are posted from several threads. The comments that describe every item as logged also need narrowing to forwarded items.

A test should drive a task with the option on through 3, 3, 4, 3 and expect 3, 4, 3, then run the same input through a task built with three arguments and expect all four. A second subscriber on the same observable, joining after a 3 was posted, should still receive the next 3. Posting a null first should deliver it, and a second null right after should not. Last, reposting the same counter instance with a different number should be delivered, if the type allows its value to change.

@@ -3,6 +3,9 @@
  * its own bus subscriber, which forwards items, completion and errors to the emitter. Cancellation
  * removes that registration. Items pass through emit, which logs the counter value before
  * forwarding it. BUFFER mode holds items until the downstream requests them.
+ *
+ * By default every item is forwarded. With skipRepeatedValues set, an item whose counter value
+ * equals the one just before it is dropped ahead of emit, so it is neither logged nor buffered.
  */
 package app.monitor2
 
@@ -19,18 +22,25 @@
 import rx.functions.Action1
 import rx.functions.Cancellable
 
-class MonitorTakeAwayOrderNoUpdateTask(
+/**
+ * @param skipRepeatedValues when true, a subscriber is not sent a counter whose value equals that
+ * of the counter posted just before it. The first counter after subscribing is always sent. When
+ * false, every posted counter is sent.
+ */
+class MonitorTakeAwayOrderNoUpdateTask @JvmOverloads constructor(
     eventBus: EventBus,
     batchExecutor: BackgroundExecutor,
-    postExecutionThread: SchedulerProvider
+    postExecutionThread: SchedulerProvider,
+    private val skipRepeatedValues: Boolean = false
 ) : EventUseCase<IntegerCounter?>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
-     * A new bus registration is made for each subscriber when it subscribes.
+     * A new bus registration is made for each subscriber when it subscribes. Repeats are judged
+     * per registration, so what one subscriber has seen never hides an item from another.
      */
     override fun buildUseCaseObservable(): Observable<IntegerCounter?> {
         return Observable.create(
-            BusSubscribe(this),
+            BusSubscribe(this, skipRepeatedValues),
             Emitter.BackpressureMode.BUFFER
         )
     }
@@ -43,12 +53,16 @@
         emitter.onNext(counter)
     }
 
-    private class BusSubscribe internal constructor(private val useCase: EventUseCase<IntegerCounter?>) :
-        Action1<Emitter<IntegerCounter?>> {
+    private class BusSubscribe internal constructor(
+        private val useCase: EventUseCase<IntegerCounter?>,
+        private val skipRepeatedValues: Boolean
+    ) : Action1<Emitter<IntegerCounter?>> {
 
         override fun call(emitter: Emitter<IntegerCounter?>) {
+            // The filter remembers the last value, so each registration needs its own.
+            val repeatFilter = if (skipRepeatedValues) RepeatFilter() else null
             val subscription = useCase.eventBus.subscribe(IntegerCounter::class.java, BusSubscriber(
-                useCase, emitter))
+                useCase, emitter, repeatFilter))
             // Unsubscribing downstream triggers CancelAction, which removes this bus subscriber.
             emitter.setCancellation(CancelAction(
                 useCase, subscription))
@@ -56,7 +70,8 @@
 
         private class BusSubscriber internal constructor(
             private val useCase: EventUseCase<IntegerCounter?>,
-            private val emitter: Emitter<IntegerCounter?>
+            private val emitter: Emitter<IntegerCounter?>,
+            private val repeatFilter: RepeatFilter?
         ) : Subscriber<IntegerCounter?>() {
 
             override fun onCompleted() {
@@ -68,9 +83,33 @@
             }
 
             override fun onNext(o: IntegerCounter?) {
-                // Delegates to useCase.emit so that every item is logged before it reaches the
-                // emitter.
+                if (repeatFilter != null && repeatFilter.isRepeat(o)) {
+                    return
+                }
+                // Delegates to useCase.emit so that every forwarded item is logged before it
+                // reaches the emitter.
                 useCase.emit(emitter, o)
+            }
+        }
+
+        /**
+         * Remembers the value of the last counter passed to it. The value is kept rather than the
+         * counter, so one counter posted again with a different value is not taken for a repeat.
+         */
+        private class RepeatFilter internal constructor() {
+
+            private var seenAny = false
+            private var lastValue: Any? = null
+
+            /**
+             * A null counter compares as a null value. The first counter is never a repeat.
+             */
+            fun isRepeat(counter: IntegerCounter?): Boolean {
+                val value: Any? = counter?.value
+                val repeat = seenAny && value == lastValue
+                seenAny = true
+                lastValue = value
+                return repeat
             }
         }
 
